Binary WebSocket messages are converted to text inside OkHttp's listener callback, on the thread that also reads the socket. During a burst of large binary messages, each conversion delays the read of the next frame, and messages that nobody ever collects are converted as well. The callback should do as little as possible per binary message, with the conversion cost falling on whoever collects messages(), at the time the message is collected. Collectors must still receive the same strings in the same order, text messages must not become more expensive, and the public API must stay as it is.

The hot path in this class is the listener's onMessage, because it runs once for every frame the server sends. For a text frame it only calls messageChannel.trySend(text), which is about as cheap as a handoff can be. For a binary frame it calls messageChannel.trySend(bytes.utf8()), so the whole payload is decoded before anything is queued. The two overloads therefore cost the callback very different amounts, and the difference grows with the size of the payload.

The place where that decoding happens matters more than the decoding itself. OkHttp calls the listener from the thread that reads the WebSocket, and it does not read the next frame until the callback returns. Every binary frame therefore holds up the frames behind it for as long as its own decoding takes. The same reader also handles control frames such as pings, so a run of large binary messages delays the replies to those too.

There is also some plain waste. messageChannel is created with Channel.UNLIMITED, so frames can pile up when the collector is slow or when nobody is collecting. Each binary frame in that backlog has already been decoded in full, even if the collector is cancelled and never reaches it. Work that is done only when an element is taken out of the channel avoids that cost entirely for frames that are never taken.

So I want the channel to carry the binary payload exactly as OkHttp delivers it, and messages() to turn it into a String on the way out. A ByteString is immutable, so holding it in the channel after the callback returns is safe and needs no defensive copy. The callback is then reduced to one trySend for both kinds of frame. The total decoding work for a frame that does get collected is the same as before, but it no longer sits between two socket reads.

The channel now has to hold two types, String and ByteString. The tidy way to model that would be a small sealed class with one case per frame kind, but it would allocate a wrapper for every frame, including text frames, which pay nothing extra today. That is a poor trade in a change meant to make this path cheaper. I use Channel<Any> instead and describe the two element types in the comment on messageChannel. The property is private, so the loose type does not leak to callers.

Another option is to encode text frames back into ByteString so that the channel has a single precise element type. That is worse still, because OkHttp has already produced the String, and converting it to bytes and back would add two passes over every text message. Keeping the String as it arrived means that decodeFrame only does a type check and a cast for text, and the collector receives the very same object.

I also consider placing a flowOn with a background dispatcher after the decoding, so that the collector would not pay for it either. I decide against it, because flowOn puts another coroutine and a buffer between the channel and the collector. Frames could then be taken from messageChannel ahead of demand and lost if the collector is cancelled. A plain map after receiveAsFlow takes one element, decodes it and emits it in the collector's own context, with no extra buffer.

That does have a consequence worth stating: the decoding now runs wherever messages() is collected. A caller that collects on a UI thread would pay for it there. The STOMP client that consumes this flow probably has to parse each message in its own coroutine anyway, so the decoding lands next to work of a similar size. I put this in the class comment, since it is the one difference a caller could notice, and a caller who minds can choose the context to collect in.

A small example shows the difference. Take a binary frame with the ten bytes of "MESSAGE", two newlines and a NUL. Under the present lines, onMessage decodes it and the channel holds a String of length 10. Under the new lines, the channel holds the ByteString of 10 bytes, and the collector gets the equal String of length 10 once it reaches that element. If the same content arrives as a text frame, the String goes in and comes out untouched in both versions.

Malformed input behaves the same too, because the same utf8() call does the conversion and only its timing changes. A binary frame holding the single byte 0xFF becomes the replacement character U+FFFD in both versions, without an exception, so moving the call into the flow does not introduce a new way for messages() to fail. Order is also preserved, since both overloads still feed the one channel and map handles its elements one after another.

One detail of messages() has to survive. It reads messageChannel when it is called, not when the flow is collected, and that matters because end() replaces the channel. If I wrapped everything in a flow builder that read the property inside the block, a flow obtained before the replacement could end up on the newer channel. Chaining map onto messageChannel.receiveAsFlow() keeps the read where it is. The assignment in end() probably takes its element type from the property, so it should compile as it stands, but I will check that when building.

The constructor and the Flow<String> return type do not change, so StompClientTest, which passes OkHttpConnectionProvider(url) to StompClient, keeps working as written. A useful test would have a server send a text frame, a binary frame with a multi-byte character and another text frame, and assert that messages() yields the three strings in that order. A second case should send binary frames before collection starts and then collect them, because that is when undecoded payloads really wait in the channel. I would not assert on timing, since such a test would be flaky.

@@ -1,8 +1,9 @@
 /*
  * Bridges OkHttp's WebSocket callbacks into the two coroutine flows a STOMP client reads. Each
  * collection of lifecycle() starts a socket whose listener pushes OPENED, CLOSED or ERROR into
- * that collector's callbackFlow and forwards every frame into messageChannel. webSocket is set on
- * open and cleared on end, and send needs it set.
+ * that collector's callbackFlow and queues every frame in messageChannel just as OkHttp delivered
+ * it. Binary frames are decoded on the messages() side, which keeps that work off the thread that
+ * reads the socket. webSocket is set on open and cleared on end, and send needs it set.
  */
 package x.tools.net.stomp2
 
@@ -12,6 +13,7 @@
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.receiveAsFlow
 
 import okhttp3.OkHttpClient
@@ -26,6 +28,10 @@
  * ConnectionProvider over an OkHttp WebSocket. The socket opens when lifecycle() is collected;
  * text and binary messages both go into messages(), and both flows end when the socket ends; the
  * next lifecycle() collect opens a new socket with a fresh messages().
+ *
+ * A binary message is decoded as UTF-8 only when a collector of messages() reaches it, and in that
+ * collector's context. Collect on a background dispatcher if large binary messages are expected; a
+ * message that is never collected is never decoded.
  */
 class OkHttpConnectionProvider(
     private val url: String,
@@ -35,9 +41,14 @@
     /**
      * Volatile because end() replaces this channel on OkHttp's thread while messages() reads it
      * from others; UNLIMITED keeps trySend from dropping frames while the channel is open.
+     *
+     * An element is a String for a text frame and a ByteString for a binary one. The element type
+     * is Any, not a wrapper class with a case for each, so that queueing a frame allocates no
+     * wrapper. Only the onMessage callbacks put elements in, and decodeFrame turns each one into
+     * text on the way out.
      */
     @Volatile
-    private var messageChannel = Channel<String>(Channel.UNLIMITED)
+    private var messageChannel = Channel<Any>(Channel.UNLIMITED)
 
     @Volatile
     private var webSocket: WebSocket? = null
@@ -57,8 +68,11 @@
                 messageChannel.trySend(text)
             }
 
+            // Queued undecoded: OkHttp reads the next frame on this same thread once the callback
+            // returns, so the UTF-8 decoding is left to messages(). ByteString is immutable and can
+            // wait in the channel without being copied.
             override fun onMessage(webSocket: WebSocket, bytes: ByteString) {
-                messageChannel.trySend(bytes.utf8())
+                messageChannel.trySend(bytes)
             }
 
             override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
@@ -92,7 +106,13 @@
         awaitClose { socket.close(NORMAL_CLOSURE, null) }
     }
 
-    override fun messages(): Flow<String> = messageChannel.receiveAsFlow()
+    /**
+     * messageChannel is read when this is called, not when the flow is collected, so a flow taken
+     * before end() swaps the channel still drains the old one and completes. map adds no buffer: a
+     * frame leaves the channel only when the collector is ready for it, and is decoded then.
+     */
+    override fun messages(): Flow<String> =
+        messageChannel.receiveAsFlow().map { frame -> decodeFrame(frame) }
 
     override suspend fun send(stompMessage: String) {
         val socket = webSocket ?: throw IOException("WebSocket is not open")
@@ -102,5 +122,14 @@
     private companion object {
         const val SUBPROTOCOLS = "v10.stomp, v11.stomp, v12.stomp"
         const val NORMAL_CLOSURE = 1000
+
+        /**
+         * Text of one messageChannel element. A text frame was already decoded by OkHttp and comes
+         * back as the same String; malformed UTF-8 in a binary frame becomes U+FFFD.
+         */
+        fun decodeFrame(frame: Any): String = when (frame) {
+            is ByteString -> frame.utf8()
+            else -> frame as String
+        }
     }
 }
